The update worker's run method nests the same "callbacks still active" check three levels deep, with oddly indented braces, and repeats the main-looper posting for the success and failure notifiers. It should read as a flat sequence, and the listener notifications must behave exactly as they do now.

Right now run() checks engine.callbacksActive three separate times, once before copying the map, once before the update and once before posting UpdateSavedNotifier. The first two checks each open another nested block, and the outermost block is indented at the same level as its own body. The catch handler then repeats the same pattern: it checks callbacksActive and builds a new Handler on the main looper to post UpdateFailedNotifier. The control flow is simple, a sequence of "stop if callbacks are no longer active" steps, but the nesting hides that.

I am moving the "post to the main looper if callbacks are still active" logic into one small private helper that takes a Runnable, and both notifiers go through it. The two earlier checks become early returns, so the copy loop and the update sit at one level. Returning from inside the try is safe because there is no finally block. I am not merging the three checks into one. The flag can change while the map is copied or while the database update runs, and the repeated re-reads are what stop a late callback after the engine has been shut down. The helper re-reads the flag at posting time, just as the present code does.

The behaviour has to stay identical. Suppose the map is {"a":"1"} and callbacks stay active: the values are copied, updata is called with entryName, whereClause and whereArgs, and UpdateSavedNotifier is posted. That holds both now and afterwards. With an empty map, updata is skipped and UpdateSavedNotifier is still posted, so the comment about that stays true. With a null map, values.keySet() throws, control goes to the catch, and UpdateFailedNotifier is posted if callbacks are active. That is also unchanged. If callbacksActive becomes false before the update, nothing is posted in either version.

Both notifiers are already passed to Handler.post, so they are Runnables and fit the helper's parameter type. The constructor and fields stay the same, so AptvEngineImpl and the notifiers, which read owner.listener, need no changes. A test should pin down three cases, each with callbacks active and inactive: an empty map, a non-empty map and a null map.

@@ -40,7 +40,8 @@
     
     public void run() {
         try {
-            if (engine.callbacksActive) {
+            if (!engine.callbacksActive)
+                return;
             ContentValues updatevalues = new ContentValues();
             // There is no inner catch here, unlike SaveDataThread, so a null map or a failed copy
             // goes straight to UpdateFailedNotifier.
@@ -48,24 +49,26 @@
             for (String i : keys) {
                 updatevalues.put(i, values.get(i));
             }
-            if (engine.callbacksActive) {
-                // An empty map skips the update call but still posts UpdateSavedNotifier.
-                if (updatevalues.size() != 0)
-                    // Update it in the database.
-                    engine.dataStore.updata(entryName, updatevalues,
-                            whereClause, whereArgs);
+            if (!engine.callbacksActive)
+                return;
+            // An empty map skips the update call but still posts UpdateSavedNotifier.
+            if (updatevalues.size() != 0)
+                // Update it in the database.
+                engine.dataStore.updata(entryName, updatevalues,
+                        whereClause, whereArgs);
 
-                if (engine.callbacksActive)
-                    new Handler(Looper.getMainLooper()).post(new UpdateSavedNotifier(this));
-            }
-            } // end of if callbacksactive
+            postIfActive(new UpdateSavedNotifier(this));
         } catch (Exception e) {
             if (sessionData.getInstance().enableDebugLogs)
                 new StringBuilder("Problem while UpdateData ")
                         .append(e.getMessage()).append(" EntryName ")
                         .append(entryName);
-            if (engine.callbacksActive)
-                new Handler(Looper.getMainLooper()).post(new UpdateFailedNotifier(this));            
+            postIfActive(new UpdateFailedNotifier(this));
         }
     }
+
+    private void postIfActive(Runnable notifier) {
+        if (engine.callbacksActive)
+            new Handler(Looper.getMainLooper()).post(notifier);
+    }
 }
